The send-continue button always paints its wave orange and its disc and ring yellow. Both colours are fixed in private fields, so a screen that wants the button to match a different theme or gift has no way to recolour it short of copying the class. We want callers to be able to set the wave colour and the circle colour at runtime, and read them back. A change should show up right away, and the button must keep drawing correctly whatever colour value is passed in. Existing callers, which only set the percentage, must see the same button as today.

Today the view keeps two colour fields, mForegroundColor for the wave and mBackgroundColor for the disc and ring. The constructor copies them into mForegroundPaint and mBackgroundPaint once. After that nothing touches the colours. Both fields are private and there is no setter, so every instance looks the same. The only public knob is setPercent.

The drawing code already reads the colour from the paints on every frame. The disc is drawn with mBackgroundPaint in FILL style, the wave path with mForegroundPaint under SRC_IN, and the ring with mBackgroundPaint in STROKE style. So recolouring needs nothing new in onDraw. Once the paint's colour is updated, the next frame uses it. To keep the field and the paint from drifting apart, I want one private helper that pushes both fields into both paints. The constructor will call that helper instead of its two setColor calls, and the setters will call it too. The constructor's output stays the same because the fields start at the same Color.rgb values.

I am adding two setters instead of one that takes both colours, so a caller can change just the wave without repeating the current circle colour. Each setter has a matching getter. I must not call the circle setter setBackgroundColor. View already has that method, and overriding it would silently change what the inherited call does to the view background. So the names are setWaveColor and setCircleColor.

Alpha is the real trap. onDraw never clears the offscreen bitmap. It paints the disc over the previous frame, then the wave, then the ring. It also copies the result to the screen with mBackgroundPaint, so that paint's alpha scales the whole bitmap. With the opaque defaults none of this matters. With a translucent circle colour, though, the disc would build up toward opaque over successive frames, and the final copy would fade everything a second time. Supporting alpha properly would mean reworking the frame: clearing the bitmap and copying with a separate paint. That would also change the anti-aliased edges of the current button, which the task does not ask for. I would rather force the colours opaque and say so in the javadoc. Each setter ORs the value with 0xFF000000 before storing it.

Two examples. setWaveColor(Color.argb(128, 255, 0, 0)) is 0x80FF0000. Today there is no such call and the wave is always rgb(253, 170, 46). After the change, mForegroundColor becomes 0xFFFF0000 and the wave turns solid red. setCircleColor(Color.BLUE) stores 0xFF0000FF, and both the disc and the ring turn blue on the next frame. The wave stays whatever it was, and SRC_IN still clips it to the blue disc.

Unlike setPercent, whose javadoc says the level waits for the loop's next tick, the colour setters call invalidate. A colour change is rare, and the loop may not be running: before the first onDraw the loop only starts from setup, and onVisibilityChanged stops it. If the view has not been sized yet, invalidate simply leads to the normal first onDraw, which performs the setup as it does now. Each setter returns early when the masked colour equals the stored one, so repeated calls with the same value do not force redraws. A setter called right after construction works, because the paints exist by then.

Nothing about setPercent, the wave table, the timing loop or the highlight bitmap changes. The existing callers only construct the button and call setPercent, so they still get the default colours. I will also add a sentence to the class comment and a short comment on the colour fields, so the fixed-colour description no longer reads as the whole story.

A test should check that the getters return the defaults before any setter runs, and that a translucent input comes back from the getter with alpha 255. It should check that setting the same colour twice does not call invalidate the second time. And after setCircleColor, both mBackgroundPaint's colour and a pixel on the ring in the offscreen bitmap should match the new value on the next draw.

@@ -3,7 +3,8 @@
  * highlight image on top. The first draw reads the view size, builds a sine table and an offscreen
  * bitmap, then starts a handler loop that shifts the wave and redraws every 50 ms. Each frame
  * paints a disc offscreen, lays the wave over it, strokes a ring, then copies the result to the
- * screen. Changes in visibility and detaching from the window stop or restart the loop.
+ * screen. Changes in visibility and detaching from the window stop or restart the loop. The wave
+ * colour and the circle (disc and ring) colour can be changed at runtime; both are kept opaque.
  */
 package qsbk.app.live.widget;
 
@@ -42,6 +43,8 @@
     private int wavePoints1[];
     private int waveIndex1;
 
+    // mForegroundColor paints the wave, mBackgroundColor paints the disc and the ring. Both stay
+    // opaque because the offscreen bitmap is painted over each frame without being cleared.
     private int mForegroundColor = Color.rgb(253, 170, 46);
     private int mBackgroundColor = Color.rgb(253,219, 46);
     private Paint mBackgroundPaint;
@@ -64,7 +67,6 @@
         mHandler = new Handler();
 
         mForegroundPaint = new Paint();
-        mForegroundPaint.setColor(mForegroundColor);
         mForegroundPaint.setStyle(Paint.Style.FILL);
         mForegroundPaint.setAntiAlias(true);
         // SRC_IN keeps wave pixels only where the disc has already been painted on the offscreen
@@ -72,9 +74,9 @@
         mForegroundPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
         mBackgroundPaint = new Paint();
-        mBackgroundPaint.setColor(mBackgroundColor);
         mBackgroundPaint.setStrokeWidth(mCircleWidth);
         mBackgroundPaint.setAntiAlias(true);
+        applyColors();
 
         highlightBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.live_gift_highlight);
     }
@@ -190,6 +192,47 @@
         mPercent = percent;
     }
 
+    /**
+     * Sets the colour of the moving wave. The alpha channel is ignored and the wave is drawn opaque.
+     * The view is redrawn right away, even if the wave loop is stopped.
+     */
+    public void setWaveColor(int color) {
+        int opaque = color | 0xFF000000;
+        if (opaque == mForegroundColor) {
+            return;
+        }
+        mForegroundColor = opaque;
+        applyColors();
+        invalidate();
+    }
+
+    public int getWaveColor() {
+        return mForegroundColor;
+    }
+
+    /**
+     * Sets the colour of the disc and the ring around it. The alpha channel is ignored and the
+     * circle is drawn opaque. The view is redrawn right away, even if the wave loop is stopped.
+     */
+    public void setCircleColor(int color) {
+        int opaque = color | 0xFF000000;
+        if (opaque == mBackgroundColor) {
+            return;
+        }
+        mBackgroundColor = opaque;
+        applyColors();
+        invalidate();
+    }
+
+    public int getCircleColor() {
+        return mBackgroundColor;
+    }
+
+    private void applyColors() {
+        mForegroundPaint.setColor(mForegroundColor);
+        mBackgroundPaint.setColor(mBackgroundColor);
+    }
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
